Turning on automatic loading for a workspace takes several separate calls on the IBM i SCM client library today. A caller has to look up the I-workspace, create it if it is missing, store the host connection details and then switch auto-load on. Each UI page and wizard repeats this sequence, and it is easy to get the order wrong or to skip the creation step. Callers should be able to switch auto-load on or off with one call that takes the plain workspace handle and needs no change to the implementation.

The interface exposes the I-workspace life cycle as separate primitives. `getWorkspaceI` looks up the I-workspace, `createWorkspaceI` makes one, `setAutoLoadConnectionInfo` stores the host, user name and password, and `setAutoLoad` flips the flag. All of the auto-load methods take an `IWorkspaceIHandle`, but callers usually start from an `IWorkspaceHandle`. So every caller that wants auto-load has to bridge from one to the other itself.

The program already shows that bridging. The connection property page calls `getWorkspaceI`, then `createWorkspaceI`, then `setAutoLoad(workspaceIHandle, true, null)`. The compare wizard separately calls `setAutoLoadConnectionInfo` with a host connection array. The lookup-then-create step is probably needed because `getWorkspaceI` returns null when the workspace has no I-workspace yet. That is why the property page falls back to `createWorkspaceI`. Nothing in the interface says which order is right, whether connection info should be stored before the flag is set, or what happens when auto-load is switched off for a workspace that never had an I-workspace.

I want three pieces that serve this one purpose. The first returns the existing I-workspace for a workspace handle, or creates one. The second takes a workspace handle plus host, user name and password, makes sure the I-workspace exists, stores the connection information and turns auto-load on, then returns the I-workspace handle so the caller can keep using it. The third takes a workspace handle and turns auto-load off if an I-workspace exists. If none exists, it does nothing.

The main design question is how to add these without breaking `ScmIClientLibrary`, which implements this interface. If I declare them as abstract methods, that class stops compiling until someone writes the same logic there, and any other implementation would have to do it too. A separate static helper class would work, but callers get the client library through `getClientLibrary(IScmIClientLibrary.class)`, and a helper would be one more type to find. Default methods on the interface keep the behaviour next to the primitives it composes. Existing implementations inherit it unchanged, and every caller that holds an `IScmIClientLibrary` can use it at once. Default methods need Java 8 source level. The bundle probably already compiles at that level or later, but that still has to be checked before this goes in.

Because the new methods are defaults, they may only use the interface's own methods and libraries the file already imports. Progress reporting is the one thing they need beyond that. The file already takes `IProgressMonitor` from `org.eclipse.core.runtime`, and callers already use `newChild` on a progress object, so `SubMonitor` from the same package fits. `SubMonitor.convert` accepts a null monitor, which matters because most callers pass null. Each composite method converts its monitor with one unit per interface method it calls and hands `newChild(1)` to each step.

In the enabling method, the connection information is stored before the flag is set. If the order were reversed, a server-side auto-load could in principle start for a workspace whose credentials are not stored yet. Storing them first means that when `setAutoLoad(…, true, …)` returns, the workspace is fully configured. If `setAutoLoadConnectionInfo` throws, the flag is never touched, so a failure cannot leave auto-load switched on without credentials. The created I-workspace does remain if a later step fails. That is harmless, because the get-or-create step will reuse it on the next attempt.

The disabling method deliberately does not create an I-workspace. Creating server-side state only to mark it as inactive would be wasteful, and it would change what `getWorkspaceI` returns for that workspace later. When the lookup returns null, the method simply returns. The second progress unit is then never consumed, which `SubMonitor` tolerates. It also leaves the stored connection information alone, so switching auto-load back on later does not lose anything unless the caller passes new values.

Here is a concrete example. Take a workspace that has no I-workspace. Today, a caller that calls only `setAutoLoad` has no handle to pass. It must first call `getWorkspaceI`, which probably gives null, then `createWorkspaceI`, which gives a fresh handle, then `setAutoLoadConnectionInfo`, then `setAutoLoad`. That is four calls in the right order. With the new method, one call with the workspace handle, host, user and password makes the same four primitive calls in that order and returns the newly created handle. A second call on the same workspace finds the I-workspace through `getWorkspaceI`, skips creation, overwrites the connection info and sets the flag to true again, returning the same handle as before.

For disabling, suppose the workspace has an I-workspace with auto-load on. The new method looks it up and calls `setAutoLoad(handle, false, …)`, after which `getAutoLoad` reports false. If the workspace has no I-workspace, the method makes exactly one server call, the lookup, and returns without error.

The documentation also has to change in a few places. The class comment describes the library only as a client for the service, so it gets a sentence explaining that some methods are defaults that combine the primitives. The `setAutoLoad` comment gains see-also references pointing to the two workspace-level conveniences so readers of the primitive find them. Each new method documents its parameters, the order of its steps and what happens when no I-workspace exists. None of the existing signatures, return values or exceptions change. Every current call still compiles and behaves as it does now, and the implementing class needs no change.

A test should pin down the ordering and the no-creation rule using a stub implementation of the interface that records calls. For the enable path with no existing I-workspace, the recorded sequence should be lookup, create, connection info, then auto-load true. With an existing I-workspace, the create call must be absent. For the disable path with no I-workspace, only the lookup should be recorded, and the method must not throw. Another case should check that an exception from `setAutoLoadConnectionInfo` propagates and that `setAutoLoad` is never reached. A last case should pass a null monitor to all three methods to confirm the progress handling accepts it.

I am leaving the project-to-library mapping methods alone. They take folder handles and library lists and are unrelated to auto-load setup, so folding them in would blur the purpose of the change.

@@ -10,9 +10,13 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Client library for the IBM i SCM service.
+ * <p>
+ * Besides the service primitives, some default methods combine them so that
+ * callers can configure automatic loading starting from a plain workspace handle.
  *  
  */
 public interface IScmIClientLibrary
@@ -43,6 +47,29 @@
             throws TeamRepositoryException;
 
 	/**
+	 * Returns the IWorkspaceI associated with the given workspace, creating it
+	 * first if the workspace does not have one yet.
+	 * 
+	 * @param workspaceHandle
+	 * @param monitor
+	 * @return the existing or newly created IWorkspaceI handle
+	 * @throws TeamRepositoryException
+	 * @see #getWorkspaceI(IWorkspaceHandle, IProgressMonitor)
+	 * @see #createWorkspaceI(IWorkspaceHandle, IProgressMonitor)
+	 */
+	default IWorkspaceIHandle getOrCreateWorkspaceI(IWorkspaceHandle workspaceHandle, IProgressMonitor monitor)
+			throws TeamRepositoryException
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		IWorkspaceIHandle workspaceIHandle = getWorkspaceI(workspaceHandle, progress.newChild(1));
+		if (workspaceIHandle == null)
+		{
+			workspaceIHandle = createWorkspaceI(workspaceHandle, progress.newChild(1));
+		}
+		return workspaceIHandle;
+	}
+
+	/**
 	 * Deletes the IWorkspaceI associated with the given workspace.
 	 * 
 	 * @param workspaceHandle
@@ -63,6 +90,8 @@
      * @param monitor
      *            progress monitor
      * @throws TeamRepositoryException
+     * @see #enableAutoLoad(IWorkspaceHandle, String, String, String, IProgressMonitor)
+     * @see #disableAutoLoad(IWorkspaceHandle, IProgressMonitor)
      */
     void setAutoLoad(IWorkspaceIHandle workspaceIHandle, boolean autoLoad, IProgressMonitor monitor)
             throws TeamRepositoryException;
@@ -84,6 +113,28 @@
         throws TeamRepositoryException;
 
 	/**
+	 * Disables automatic loading of the specified workspace. If the workspace
+	 * has no IWorkspaceI, nothing is created and nothing is changed. The stored
+	 * connection information is kept.
+	 * 
+	 * @param workspaceHandle
+	 *            workspace handle
+	 * @param monitor
+	 *            progress monitor
+	 * @throws TeamRepositoryException
+	 */
+	default void disableAutoLoad(IWorkspaceHandle workspaceHandle, IProgressMonitor monitor)
+			throws TeamRepositoryException
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		IWorkspaceIHandle workspaceIHandle = getWorkspaceI(workspaceHandle, progress.newChild(1));
+		if (workspaceIHandle != null)
+		{
+			setAutoLoad(workspaceIHandle, false, progress.newChild(1));
+		}
+	}
+
+	/**
 	 * Sets or updates the connection information used by auto-load for the
 	 * specified workspace.
 	 * @param workspaceIHandle 
@@ -99,6 +150,28 @@
 	    throws TeamRepositoryException;
 
 	/**
+	 * Enables automatic loading of the specified workspace in one step. The
+	 * IWorkspaceI is created if needed, the connection information is stored
+	 * and only then is automatic loading switched on.
+	 * @param workspaceHandle The workspace handle
+	 * @param hostname 
+	 * @param userName 
+	 * @param password
+	 * @param monitor Progress monitor
+	 * @return A handle to the IWorkspaceI now configured for automatic loading
+	 * @throws TeamRepositoryException
+	 */
+	default IWorkspaceIHandle enableAutoLoad(IWorkspaceHandle workspaceHandle, String hostname,
+			String userName, String password, IProgressMonitor monitor) throws TeamRepositoryException
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
+		IWorkspaceIHandle workspaceIHandle = getOrCreateWorkspaceI(workspaceHandle, progress.newChild(1));
+		setAutoLoadConnectionInfo(workspaceIHandle, hostname, userName, password, progress.newChild(1));
+		setAutoLoad(workspaceIHandle, true, progress.newChild(1));
+		return workspaceIHandle;
+	}
+
+	/**
 	 * Gets the current connection information currently configured for the
 	 * specified workspace.
 	 * @param workspaceIHandle A handle to the I-workspace
